This step object takes four untyped slots, and the right order and types depend on whether it will be used for the library get-item step or the legacy custom-command step. A wrong order compiles and only fails at runtime with a cast error. Callers need a typed way to build each form.

The constructor takes four `Object` parameters and stores them as they come. `apply` casts them to controller info, library session, id string and library params. `run` casts them to `MediaSessionImpl`, `SessionCommand`, `Bundle` and `ResultReceiver`. The constructor's Javadoc warns that an instance suits only one of the two methods, but nothing enforces it. A caller who swaps two slots, or builds one form and hands it to the other path, gets no compile error, only a `ClassCastException` once the step runs. The library caller builds one with `new SubscribeAndCommandSteps(controllerInfo, mediaLibrarySession, parentId, libraryParams)`, and nothing checks that order.

I want two static factories, one for each method, whose parameters carry the real types in the order that method reads them. I am not changing the constructor or the fields, even though that might look tidier. The existing call site and anything else in the package that uses the four-argument form must keep compiling and behaving as they do now. The factories only forward to the constructor, so an instance built either way is the same object. I put each factory next to the method it serves and change the constructor's Javadoc to point callers to them.

Some edge cases carry over. `run` already treats a null bundle as `Bundle.EMPTY` and returns early when the receiver is null, so the custom-command factory has to accept null for both and say so. The get-item factory passes its arguments straight through, just as the constructor does today. Nothing else needs to change, and callers can move to the factories later. A test should build each form through its factory and check that `first` through `fourth` hold the given arguments in order. It should also check that `run` on the custom-command form with a null receiver still returns without touching the future's result.

Here is one example. Today `new SubscribeAndCommandSteps(impl, args, command, receiver)` compiles, and `run` then fails casting the `SessionCommand` in `third` to `Bundle`. With the custom-command factory, the same swap of `args` and `command` is rejected at compile time. Likewise, giving the session before the controller to the get-item factory no longer compiles, where today it compiles and fails inside `apply`.

@@ -22,7 +22,8 @@
     /**
      * Each method reads the four slots differently. apply expects controller, session, id, params;
      * run expects the MediaSessionImpl that the legacy stub serves, command, bundle, receiver. So a
-     * given instance suits only one of them.
+     * given instance suits only one of them. Prefer {@link #forGetItem} or {@link #forCustomCommand},
+     * which type each slot for the method that reads it.
      */
     public SubscribeAndCommandSteps(Object first, Object second, Object third, Object fourth) {
         this.first = first;
@@ -31,9 +32,19 @@
         this.fourth = fourth;
     }
 
+    /** Creates an instance whose slots suit {@link #apply}. */
+    public static SubscribeAndCommandSteps forGetItem(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession session, String id, MediaLibraryService.LibraryParams params) {
+        return new SubscribeAndCommandSteps(controllerInfo, session, id, params);
+    }
+
     @Override // com.google.common.util.concurrent.AsyncFunction
     public ListenableFuture apply(Object obj) {
         return LibrarySessionCallbackDefaults.notifyChildrenChangedIfBrowsable((MediaSession.ControllerInfo) this.first, (MediaLibraryService.MediaLibrarySession) this.second, (String) this.third, (MediaLibraryService.LibraryParams) this.fourth, (LibraryResult) obj);
+    }
+
+    /** Creates an instance whose slots suit {@link #run}; {@code args} and {@code receiver} may be null. */
+    public static SubscribeAndCommandSteps forCustomCommand(MediaSessionImpl sessionImpl, SessionCommand command, Bundle args, ResultReceiver receiver) {
+        return new SubscribeAndCommandSteps(sessionImpl, command, args, receiver);
     }
 
     // The legacy onCommand step (MediaSessionLegacyStub's private SessionTask form): runs the custom
